The clue lists of a crossword show only the question number and the question text. Learners have to find the word in the grid and count its cells to know how long it is, although printed crosswords usually give that next to the clue. Show the number of letters in parentheses after each clue, in every display mode. Clues without a usable solution word should look as they do now.

Each list entry that appendQuestionList writes consists of a dt with the question number and a dd holding nothing but question.getText(). The length of the wanted word appears nowhere in that markup, so a learner reading the clues has to match the number to the grid and count cells. The grid probably shows the length anyway, so printing it beside the clue should reveal nothing new and simply puts it where it is needed.

The length has to come from the correct answer, not from whatever the learner has entered. A user's word can be incomplete, and a count that shrinks or differs between the user view and the solution view would be misleading. I therefore look up the ANSWER_TYPE_CORRECT answer for each question and measure the part after the first "=", since answer texts have the form position=word. Passing lengths in from the caller would also work, but it would mean a second structure kept in step with the question lists. A small helper called where the dd is written keeps the matter in one place, at the price of one lookup per clue. The lookup can probably raise SchemaException, so appendQuestionList has to declare it; the method is private, so only its callers inside this class are affected, and they have to be able to pass it on.

Take a question with the text "Gebäude zum Wohnen" and the correct text "pos=HAUS". Today the entry is <dd>Gebäude zum Wohnen</dd>; afterwards it is <dd>Gebäude zum Wohnen (4)</dd>. If the correct text is "pos=", the word is empty and the entry remains <dd>Gebäude zum Wohnen</dd>, because "(0)" would only confuse. I use a bare number in parentheses because it reads the same in every language and needs no new localized text.

A missing correct answer, or one without text, must not break the page merely because of a hint, so both cases give an empty suffix. The same goes for a null word, which afterFirstMatch may return when there is no "=". The count covers every character of the stored word, so a blank or hyphen within a solution is counted too; that is right as long as such characters occupy a cell, which I still have to check. If solutions were stored URL-encoded, the number would come out too high; they are probably plain text, but that deserves a look as well. Should a question text end in a block element, the count would land on its own line, which is acceptable.

A test should pin down the "(4)" suffix for a four-letter solution, the same suffix when the learner has filled in only part of the word, and an unchanged dd when the solution is absent or empty. It should also check that the dt, with its id and number, is unaffected, since the grid script may rely on it.

@@ -211,8 +211,9 @@
 	 * @param questions - List of ILPQuestion objects which shall be rendered
 	 * @param subtitle - Subtitle text
 	 * @param buffer - StringBuffer object
-	 */
-	private void appendQuestionList(List<ILPQuestion> questions, String subtitle, StringBuffer buffer)
+	 * @throws SchemaException if the correct answer of a question could not be read
+	 */
+	private void appendQuestionList(List<ILPQuestion> questions, String subtitle, StringBuffer buffer) throws SchemaException
 	{
 		// An empty list produces no heading and no definition list.
 		if (questions.isEmpty()) 
@@ -227,12 +228,36 @@
 		for (ILPQuestion question : questions) 
 		{
 			// Each term gets the id "<reference>-question" and shows the question number; the
-			// question text follows as its definition.
+			// question text, with the letter count of the solution, follows as its definition.
 			buffer.append(String.format("<dt id='%s'>%s</dt>", String.format("%s-question", question.getReference()), question.getNumber()));
-			buffer.append(String.format("<dd>%s</dd>", question.getText()));
+			buffer.append(String.format("<dd>%s%s</dd>", question.getText(), formatLetterCount(question)));
 		}
 
 		buffer.append("</dl>");
+	}
+	
+	/**
+	 * Builds the letter count shown after a clue, for example " (4)" for the correct text
+	 * "pos=HAUS".
+	 * 
+	 * @param question the question whose solution is measured
+	 * @return the count in parentheses with a leading blank, or an empty string if there is no
+	 *         solution word
+	 * @throws SchemaException if the correct answer could not be read
+	 */
+	private String formatLetterCount(ILPQuestion question) throws SchemaException
+	{
+		// The correct answer is used in every mode, because a user's word may be incomplete.
+		ILPAnswer correctAnswer = BookRepository.getInstance().findFirstAnswer(ILPAnswer.AnswerType.ANSWER_TYPE_CORRECT, question);
+		
+		if (correctAnswer == null || correctAnswer.getText() == null) 
+		{
+			return "";
+		}
+		
+		String word = TextUtils.afterFirstMatch(correctAnswer.getText(), "=");
+		
+		return word != null && word.length() > 0 ? String.format(" (%d)", word.length()) : "";
 	}
 	
 	/**
